A bell sound picked as a file ends up only half described. The title and path get filled in, but the size, display name and duration stay empty. The list therefore probably shows such a sound as zero length, while MediaStore entries show their real length.

The class also parcels id, artist, album, display name, album id and size between components, yet none of them can be read back on the other side.

Wanted: a file on storage can be turned into a complete entry in one call, and every field the class carries can be read.

The class is a plain holder for one mp3 offered as a bell sound. It flattens ten fields into a Parcel and rebuilds them in the same order. There are two ways to fill an instance today. The MediaStore scanner calls all nine value setters in a row. The local-bell screen builds one by hand with only setTitle and setUrl. Getters exist only for title, duration, url and select, and the header comment says so plainly.

That leaves two gaps, and both come from how the class is shaped rather than from any single bug. The first is that a file picked from storage has no MediaStore row behind it. Whoever builds its Mp3Info has to work out size, display name and duration alone. The one place that does this today does not bother, so those fields stay at their defaults: size 0, duration 0, displayName null. The adapter formats getDuration() for the second text line, so such a row probably shows a zero length while scanned rows show a real one. The second gap is that id, artist, album, displayName, albumId and size are written into every Parcel and read back in the constructor, yet nothing outside the class can ever look at them after the trip. The data travels and then becomes unreachable.

For the first gap I want a single static factory that takes a File and returns a fully described instance. The title and displayName both take file.getName(). The size takes file.length() and the url takes file.getAbsolutePath(). The id and albumId stay 0 and artist and album stay null, because nothing about a loose file supplies them, and the javadoc says so, so no one mistakes 0 for a real MediaStore id.

The duration needs the platform's MediaMetadataRetriever. I call setDataSource with the path and extractMetadata with METADATA_KEY_DURATION, which returns the length in milliseconds as a string. That matches the unit the class javadoc already gives for duration.

I considered putting this logic in the scanner utility instead, since that is where MediaStore rows become Mp3Info objects. The scanner's job is probably walking MediaStore results, though, and a picked file never goes through it. Keeping the construction beside the fields means the knowledge of what each field holds lives in one place. I also weighed a second constructor taking a File. A constructor overload sitting next to the protected Parcel constructor would read as another deserialisation path. A named factory says what it does and leaves the constructors exactly as Parcelable expects. The factory assigns the private fields directly instead of going through the setters, which is fine inside the class and keeps it short.

The retriever can fail in several ways, and none of them should stop the file from being offered as a bell. setDataSource throws IllegalArgumentException when the path cannot be opened. The metadata value can come back null for a file the platform cannot parse. A malformed value would make Long.parseLong throw NumberFormatException. I catch RuntimeException around the read and fall back to 0, which is the same value a hand-built instance has today. So the worst case matches the present behaviour, not a crash.

Releasing the retriever goes in a finally block. On newer API levels release() is declared to throw IOException. I wrap it in its own try and swallow the exception, because a failed release after the duration has already been read should not change the result.

Two example inputs make the difference concrete. Take a picked file whose length() is 48213 and whose metadata duration reads "3500". Built the way the local-bell screen builds it now, the instance has size 0, duration 0 and displayName null, and only title and url are usable. Through the factory the same file gives size 48213, duration 3500, displayName equal to the title, and the absolute path as url.

Now take a path that does not exist. File.length() returns 0 for a missing file, and setDataSource throws, so the factory returns an instance with size 0 and duration 0 and the real name and path. The caller still gets an object back and can decide what to do with a missing file. I do not add a null check on the File argument; passing null is a caller error and fails at getName() as it would anywhere else.

For the second gap I add getId, getArtist, getAlbum, getDisplayName, getAlbumId and getSize. Each sits next to its matching setter, in the same style as the four getters already there. With these in place the parcelled fields are readable on the receiving side, and a factory-built instance can be checked field by field.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor are untouched, so the field order id, title, artist, album, displayName, albumId, duration, size, url, select stays as the constructor's comment describes it. Anything already parcelled between components reads back the same way.

Existing callers keep compiling and get what they get today. The scanner's setter calls, the adapter's reads of title, duration and select, and the uses of getUrl and getTitle elsewhere all stay as they are. The local-bell screen keeps working with its two setters. Moving it onto the factory is a separate decision for that screen. Note that it titles the entry after the source file but stores the path of the copied target, so switching would title it after the copy.

Some comments need mending. The header comment's claim that only title, duration, url and select can be read back becomes false, so I rewrite that sentence to say every field has a getter and that a picked file can be described through the factory. The class javadoc gains a sentence saying entries may also come from a file on storage, with no MediaStore id. I add two imports, android.media.MediaMetadataRetriever and java.io.File; the first comes from the same platform the class already depends on for Parcel.

A test should pin down several things. The first is a Parcel round trip of an instance with all ten fields set, comparing every getter afterwards, so that a future reordering on one side shows up at once. The second is a factory call on a real small mp3, checking size against File.length(), url against the absolute path, title and displayName against the name, and a positive duration. The third is a factory call on a non-existent path, checking it returns duration 0 and size 0 rather than throwing. The last is that id and albumId stay 0 and artist and album stay null for factory-built entries.

@@ -2,17 +2,23 @@
  * Holds the details of one audio file and carries them between Android components as a Parcelable:
  * writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR, rebuilds
  * them. Both sides must handle the same fields in the same order, because a Parcel stores no field
- * names. The setters fill an instance field by field, and only title, duration, url and select can
- * be read back.
+ * names. The setters fill an instance field by field and every field has a matching getter, so
+ * whatever travels through a Parcel can be read back on the other side. A file picked from storage
+ * can be described in one call through fromFile, which fills size, display name and duration from
+ * the file itself.
  */
 package com.telnovex.timer.model;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * An mp3 file on the device (from MediaStore or picked as a file) offered as a bell sound;
  * duration in ms, size in bytes, url the file path. select marks the row chosen in the list.
+ * Entries made from a file rather than a MediaStore row keep id and albumId at 0.
  */
 public class Mp3Info implements Parcelable {
 
@@ -28,6 +34,40 @@
     private boolean select;
 
     public Mp3Info() {
+    }
+
+    /**
+     * Describes a file picked from storage rather than found through MediaStore. There is no
+     * MediaStore row, so id and albumId stay 0 and artist and album stay null; title and
+     * displayName take the file name, size the file length and url the absolute path. The
+     * duration is read from the file's metadata and stays 0 when it cannot be read.
+     */
+    public static Mp3Info fromFile(File file) {
+        Mp3Info info = new Mp3Info();
+        info.title = file.getName();
+        info.displayName = file.getName();
+        info.size = file.length();
+        info.url = file.getAbsolutePath();
+        info.duration = readDuration(info.url);
+        return info;
+    }
+
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // Unreadable or missing file, or a malformed value: treat the length as unknown.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The duration is already known; a failed release does not change it.
+            }
+        }
     }
 
     /**
@@ -86,6 +126,10 @@
         }
     };
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -98,18 +142,34 @@
         this.title = title;
     }
 
+    public String getArtist() {
+        return artist;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    public long getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
@@ -122,6 +182,10 @@
         this.duration = duration;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
